The layout only asks its first child whether it can scroll before it hands touch interception back to the parent. When that child is a plain container, or scrolls on the other axis, a carousel or list nested deeper inside it is ignored, and the parent may take over a drag that the nested view could still use.

A drag should stay with the layout as long as anything under the finger inside the first child can scroll that way. When nothing there can, the parent should get interception back as it does today.

Once a move passes the touch slop, the present code sets slopExceeded and makes a single decision. It calls canScrollHorizontally and canScrollVertically on child alone and keeps the answers in imaHorz and imaVert. If the dominant axis is one the child cannot scroll, the parent is allowed to intercept again. That is right when the first child is itself the scrolling view. It is wrong when the first child only wraps one, because a view answers those calls for its own scrolling and not for its descendants.

Take a slop of 8 and a first child that is a plain container at the layout's origin, 1080 wide. Inside it sits a carousel of the same width, at top 400 with height 300, which still has items toward its end. A touch lands at (600, 500) and the move gives dx 12 and dy 3, a distance of about 12.4. The container returns false for canScrollHorizontally(12), so imaHorz is false, adx is greater than ady, and requestDisallowInterceptTouchEvent(false) runs. A parent pager would then be free to take a swipe meant for the carousel. Since slopExceeded is already true, the check does not run again on the next move to correct that.

The question has to go to the views under the finger, so I search the child's tree for them. The search first asks the child itself, wherever the point lies, so a first child that can scroll gives the same answer as now. Only when it says no does the search go down into visible children whose bounds contain the point, stopping at the first one that can scroll. For the touch above, the carousel sees the point at (600, 100), which lies inside its 300 of height. It answers true, imaHorz is true and the parent stays blocked.

The same drag starting at (600, 900) puts the point 500 below the carousel's top, outside its height. The carousel is not asked, imaHorz stays false and the parent gets interception back exactly as it does now. The same happens when the finger is on the carousel but it has reached its end, because it then answers false itself. This is why I would not simply look for any scrollable descendant: a carousel elsewhere on the page would then hold on to gestures that never touch it.

I use the point where the gesture began, downX and downY, since that probably decides which view receives the touch. The point needs converting at each level: add the scroll offset of the group and subtract the position of the child. Using x and y of a view rather than left and top means a translated view is still found. Scaling and rotation are left out, and the comment on the helper says so. Hidden descendants are skipped, and a hidden group is not searched, because their old bounds could otherwise keep the parent blocked for no reason.

The helper takes the scroll test as a function, so one traversal serves both axes and the two conditions below it stay as they are. The tree is walked at most once per axis for each slop crossing, not on every move, so the cost should be small. The comment at the top currently speaks only of what the first child can scroll, which would become false, so it has to describe the wider rule.

Tests should pin down the carousel case in both outcomes: touched while it can still scroll, and touched at its end. They should also cover a drag that starts beside it, a first child that scrolls by itself, and a hidden carousel. A container that is scrolled when the touch begins deserves its own case, because a missing offset would only show up there. A vertical list inside a plain container should be checked as well.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that blocks its parent from intercepting at each touch down. It hands interception
- * back once the finger passes the touch slop in a direction its first child cannot scroll. Every
- * event still goes on to the normal dispatch, and with no child nothing is changed.
+ * back once the finger passes the touch slop in a direction that neither its first child nor any
+ * view inside that child under the finger can scroll. Every event still goes on to the normal
+ * dispatch, and with no child nothing is changed.
  */
 package com.dalberio.livecommerce.client.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.roundToInt
 
@@ -40,8 +43,15 @@
                     // so the parent stays blocked.
                     if (!slopExceeded && extra > touchSlop) {
                         slopExceeded = true
-                        val imaHorz = child.canScrollHorizontally(dx.roundToInt())
-                        val imaVert = child.canScrollVertically(dy.roundToInt())
+                        // Where the gesture began, in the child's own coordinates.
+                        val startX = downX + scrollX - child.x
+                        val startY = downY + scrollY - child.y
+                        val imaHorz = anyScrollsAt(child, startX, startY) {
+                            it.canScrollHorizontally(dx.roundToInt())
+                        }
+                        val imaVert = anyScrollsAt(child, startX, startY) {
+                            it.canScrollVertically(dy.roundToInt())
+                        }
                         if (!imaHorz && adx > ady) { // we're trying to scroll horizontally
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else if (!imaVert && ady > adx) { // we're trying to scroll vertically
@@ -62,4 +72,23 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Tells whether [view], or a visible descendant under the point, passes [canScroll].
+     * [x] and [y] are in the coordinates of [view], which is itself asked wherever the point lies.
+     * Scale and rotation of the views are not taken into account.
+     */
+    private fun anyScrollsAt(view: View, x: Float, y: Float, canScroll: (View) -> Boolean): Boolean {
+        if (canScroll(view)) return true
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return false
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i)
+            if (inner.visibility != View.VISIBLE) continue
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            val hit = innerX >= 0 && innerX < inner.width && innerY >= 0 && innerY < inner.height
+            if (hit && anyScrollsAt(inner, innerX, innerY, canScroll)) return true
+        }
+        return false
+    }
 }
